The for-you list on the home screen always shows a row for every item it is given, whatever its type. A screen that wants only audio material, for example, has to cut the list down itself, keep the full copy somewhere else and assign it again later. Let a screen ask the list to show only items of one or more chosen types, ignoring letter case, and go back to showing everything. The choice should refresh the rows by itself and stay in force when new items are assigned. Without a choice, nothing should change.

At present the adapter maps its list to rows one to one. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(i) for the row at position i. Nothing sits between the list and the rows, so the only way to show fewer kinds of item is to assign a shorter list. The class comment says that each bind styles its tag from the lower-cased item type, so the type already matters to this adapter, yet there is no way to select by it.

The items field is public and other code writes it directly: the home event handler does adapter.items = items on the for-you adapter. That assignment has to keep compiling and keep meaning that this is the full list. So I don't want to turn the field into a setter or overwrite it with a narrowed list. If filtering replaced items, going back to everything would need a second copy, and a fresh assignment from outside would silently drop the filter. I keep items as the full list and hold the chosen types beside it.

The choice is a set of types, not a single one. A screen that wants listening material probably means both audio and podcast, and a single string would force it to pick one of them. An empty set is the natural way to say that no filter applies, and it is also the starting value, so an adapter on which nobody sets a filter takes the same path as today: items.size() for the count and items.get(position) for the row.

Case needs care. The class comment says the tag styling works on the lower-cased type, so data may well arrive as "Podcast" or "VIDEO". I lower-case the requested types once, when the filter is set, and lower-case each item's type when comparing, both with Locale.ROOT. Using the device locale would be a mistake: under Turkish rules the capital I in "AUDIO" does not become a plain i, and the match would fail.

The main decision is when to work out which items are shown. I could keep a filtered list and rebuild it when the filter changes, but since items is a plain public field, the adapter gets no signal when a new list is assigned, and the filtered copy would go stale. Comparing list identity would catch a reassignment but not a list changed in place. Deriving the answer from items on every count and bind avoids all of that, and it fits the statement in the class comment that items is read on every count and bind.

The cost is a walk over the list for each count and for each bind while a filter is on. A home section is probably short, so I accept that. I walk and count instead of building a temporary list, because RecyclerView may ask for the count several times in one layout pass and there is no reason to allocate for each of those calls. With no filter there is no walk at all.

The count and the position lookup must agree, or RecyclerView ends up binding a position that has no item. Both therefore use the same check, matchesFilter. If a caller still asks for a position beyond the last match, the lookup throws an IndexOutOfBoundsException naming that position, which is the kind of failure that a bad index into a list normally gives.

Take four items with types "Video", "news", "Podcast" and "audio". The present lines give a count of 4, with position 0 the video and position 1 the news item. With a filter of "audio" and "PODCAST", the new lines give a count of 2, position 0 is the "Podcast" item and position 1 the "audio" item, in their original order. With a filter of "speak", the count is 0 and the list is simply empty. Clearing the filter brings back 4 and the original positions.

Changing the filter changes both the count and the meaning of positions, so the setter calls notifyDataSetChanged itself. When the new set equals the current one it returns early, so choosing the same types twice does not redraw the rows. Assigning items still does not notify anything on its own; whoever assigns the list stays responsible for that, exactly as now. The setter has to run on the main thread, like any other call that notifies an adapter.

A test should pin down that the count and positions with no filter equal those of the raw list, that mixed-case types match in both directions, and that order is kept. It should also assign a new list while a filter is set and check that the count follows it, check that an empty collection restores every row, and confirm that items itself still holds the full list after filtering. An observer registered on the adapter can verify that one real change gives one notification and that repeating the same choice gives none.

@@ -3,7 +3,8 @@
  * starts empty and is read on every count and bind. Each bind sets the tag text and colours from
  * the lower-cased item type, then the title, then either a word-count line or the description. It
  * then loads the image through Glide with a placeholder chosen by type, shows the play overlay for
- * video items and attaches a click listener for that item.
+ * video items and attaches a click listener for that item. An optional type filter narrows which
+ * of the items get a row; items itself always keeps the full list.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 
 import com.new4english.learnenglish.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HomeItemAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +39,10 @@
     public static final ItemLayoutConfig ITEM_LAYOUT_SPEC;
     public final HomeEventHandler clickListener;
     public List items = CollectionsKt.emptyList();
+    /**
+     * Lower-cased item types that get a row; an empty set gives every item a row.
+     */
+    private Set<String> shownTypes = new HashSet<>();
 
     public HomeItemAdapter(HomeEventHandler homeEventHandler) {
         this.clickListener = homeEventHandler;
@@ -47,14 +55,60 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.shownTypes.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter((HomeItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose type is one of the given types, ignoring case; an empty
+     * collection shows every item again. The filter also applies to lists assigned to items later.
+     */
+    public final void setTypeFilter(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<String> lowerCased = new HashSet<>();
+        for (String type : types) {
+            lowerCased.add(type.toLowerCase(Locale.ROOT));
+        }
+        if (lowerCased.equals(this.shownTypes)) {
+            return;
+        }
+        this.shownTypes = lowerCased;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeItem homeItem) {
+        return this.shownTypes.contains(homeItem.type.toLowerCase(Locale.ROOT));
+    }
+
+    // Walks items on each call because the public field can be reassigned at any time, which would
+    // leave a stored filtered list out of date.
+    private HomeItem shownItemAt(int position) {
+        if (this.shownTypes.isEmpty()) {
+            return (HomeItem) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            HomeItem homeItem = (HomeItem) item;
+            if (matchesFilter(homeItem) && remaining-- == 0) {
+                return homeItem;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder3 holder = (ItemViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        HomeItem homeItem = (HomeItem) this.items.get(i);
+        HomeItem homeItem = shownItemAt(i);
         TextView descriptionView = holder.descriptionView;
         ImageView imageView = holder.imageView;
         Intrinsics.checkNotNullParameter(homeItem, "item");
